The feeder browser can open a folder or jump to the root, but it cannot go up one level, and running a search loses the place the user came from. Add a `goToParentDirectory(deviceId)` call that steps back one level, returns from search results to the view the search started in, and returns false at the root so the screen can handle back itself.

The view model has one string, `_currentPath`, that says where the user is. `goToRoot` ends by setting it to the empty string, and `goToDirectory` goes to a named directory. Nothing goes one step back up. The browser screen wires a click to `goToRoot` and opens entries through `goToDirectory`, so someone in "rock/80s/live" who wants "rock/80s" has to start from the root and walk down again.

Search makes this worse. When results arrive, `searchSongs` writes "search_results" straight over `_currentPath`, and the previous value is gone. Cutting the last segment off that marker gives nothing useful, so the place has to be saved just before it is overwritten. I keep it in a private field beside `lastSearchQuery`, which already remembers search state. Saving it on success rather than when the search starts fits the existing comment there: a failed search leaves the path alone, so there is nothing to come back from. A second search from the results must not save the marker itself, so the value is stored only when the current path is something else.

For the step up I first work out a target and then hand it to the existing navigation functions. A full history stack would be the alternative, but directory paths already contain their parents, and search is the only view that needs a remembered origin. An empty target goes through `goToRoot`, which sets the path at once, so stepping up from a top-level folder behaves like the existing root action even if the request fails. A "latest_songs" target goes through `goToDirectory`, which has a special case for that name; sent to `loadDirectory` it would probably be requested as a server folder. Any other target goes to `loadDirectory`.

Take "rock/80s" with a search for "live" that succeeds. Today the path becomes "search_results" and "rock/80s" is lost. With the change the field holds "rock/80s", a further search leaves it there, and going up loads "rock/80s"; going up again after that loads "rock", then the root, and at the root the call returns false and loads nothing. From "latest_songs" the target is the root. A name without a slash, such as "rock", also gives the root, because `substringBeforeLast` is given an empty string for a missing delimiter.

Two quick calls deep in the tree may both aim at the same parent, since `loadDirectory` probably moves the path only when its data arrives; that repeats a request but does not skip a level. Tests should pin down the targets for a nested path, a top-level folder and both markers, the origin surviving two searches in a row, a search started from "latest_songs", and the false result at the root. Existing callers keep their signatures, and the path published after a search is still "search_results".

@@ -82,6 +82,11 @@
          */
         private var lastSearchQuery = ""
         /**
+         * The path that was current before search_results replaced it, so that goToParentDirectory
+         * can return there. May be latest_songs, but never search_results.
+         */
+        private var pathBeforeSearch = ""
+        /**
          * One slot shared by three loaders, so only the newest request can write the shared flows;
          * loadRootEntries runs outside it.
          */
@@ -168,6 +173,30 @@
             // Set at once after launching, so the UI shows the root before the data arrives and
             // keeps it there even if the request fails.
             _currentPath.value = ""
+        }
+
+        /**
+         * Goes one level up. Example: "rock/80s" gives "rock", "rock" and latest_songs give the
+         * root, and search_results gives the view the search was started from. Returns false at
+         * the root, where nothing is loaded, so the caller can handle back itself.
+         */
+        fun goToParentDirectory(deviceId: String? = null): Boolean {
+            val path = _currentPath.value
+            if (path.isEmpty()) {
+                return false
+            }
+
+            val target = when (path) {
+                "latest_songs" -> ""
+                "search_results" -> pathBeforeSearch
+                else -> path.substringBeforeLast("/", "")
+            }
+            when (target) {
+                "" -> goToRoot(deviceId)
+                "latest_songs" -> goToDirectory(target, deviceId)
+                else -> loadDirectory(target, deviceId)
+            }
+            return true
         }
 
         fun goToDirectory(dir: String, deviceId: String? = null) {
@@ -342,6 +371,10 @@
                             FeederMp3Entry(song.name, "", song.url, song.lastModified, 0, song.isNew)
                         }
                         _entries.value = searchEntries
+                        // A search made from the results keeps the origin of the first one.
+                        if (_currentPath.value != "search_results") {
+                            pathBeforeSearch = _currentPath.value
+                        }
                         // Switches only on success, so after a failed search
                         // reloadCurrentDirectory reloads the previous path instead of repeating
                         // the search.
